On the login page, pressing Done on the keyboard after typing the password does not log in; the user still has to reach for the login button. Let Done in the password field submit exactly as that button does, on every page built on this one.

The page setup attaches click listeners to mLoginBtn and mRegisterTv and then goes on to prefill the account. Nothing there listens to the keyboard, so the action key in mPasswordEt gets only the platform's default handling, which for Done means hiding the keyboard. The password is the natural last thing typed here, so the form ends with an extra reach for the button.

I attach an editor action listener to mPasswordEt and answer IME_ACTION_DONE with mLoginBtn.performClick(). I could call the login method directly, but ECVerificationCodeActivity overrides both onClick and login, and it may do some work in the click handler first. Going through the button means the keyboard takes the same path as a tap on every subclass, with no second entry point to keep in step. I also set the field's IME options to IME_ACTION_DONE, because a layout supplied by a subclass could ask for another action and the key would then never match. That replaces any IME options the layout gives this field, which still has to be checked against the layouts in use.

The listener returns false even after it has clicked the button. Returning true would tell TextView that the action is consumed, and its own Done handling, which hides the keyboard, would be skipped; the keyboard could then cover a message about the attempt. Other actions also return false and keep their default behaviour. A hardware Enter key arrives with IME_NULL, so it does not submit, and I leave it that way.

With an account and the password "secret" filled in, IME_ACTION_DONE starts nothing today; with the listener it clicks mLoginBtn once. IME_ACTION_NEXT clicks nothing either before or after. A Robolectric test can call onEditorAction on the password field and pin both cases, and also that an empty password with Done gives the same result as tapping the button. ECLoginActivity inherits this through super.onCreate, so it needs no change of its own.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,19 @@
         mLoginBtn = (Button) findViewById(R.id.xt_login_btn);
         mLoginBtn.setOnClickListener(this);
         mRegisterTv.setOnClickListener(this);
+        // Done on the keyboard takes the same path as the login button, so subclasses that
+        // override onClick or login are covered too.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLoginBtn.performClick();
+                }
+                // Never reported as consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
 
         // Prefills the account with the name that onLoginSuccess stored under the same key.
         String lastUser = AppSPConfigModule.getInstance().fetchString("login_user_name");
